The banner payload carries text for the user in three places: the title and description of the main data block, the coming-soon block and the email verification message. Each has its own shape, and coming soon splits its description over two lines. A block can be present while all of its texts are null, empty or only spaces, so its presence does not tell a screen whether there is anything to show. Let callers read a clean title and body from all three in the same way, and ask whether there is any text. Existing fields, JSON keys and the Parcel layout must stay as they are.

The payload has three classes that hold a text block for the user. Data and EmailVerificationMessage each have a title and a description, while ComingSoon has a title, descriptionLine1 and descriptionLine2. The only supertype these classes declare is Parcelable, so a screen that wants to show any of them in the same view needs separate code for each type.

The second gap is that presence says very little. In EmailVerificationMessage and ComingSoon the strings are nullable and default to an empty string. An object built with its defaults is therefore not null, yet it has no text. A caller that checks only for a null object opens an empty message, and a caller that checks properly has to repeat the null and blank tests for every field.

ComingSoon is the most awkward of the three, because its body is split in two. If a caller joins descriptionLine1 and descriptionLine2 with a plain string template, a null second line appears as the word null, and an empty second line leaves a trailing line break. The rule for joining the lines belongs next to the two fields, not in each screen.

I want one small interface with a title, a body and a yes-or-no answer, implemented by all three classes. I call it MessageText and nest it in BannerResponseDTO, because it describes parts of this payload only and a nested name cannot collide with another type in the package. The answer, hasMessageText, has a default getter in the interface, so the rule is written once: true if the title or the body is not empty.

The alternative would be to rename or merge the existing fields, for example to give ComingSoon a single description. That would break whoever reads descriptionLine1 and descriptionLine2 today, and it would change what the JSON keys map to. Another option is to clean the strings when they are parsed or unparcelled, but then the stored fields would differ from what the server sent. Computed properties leave the raw values available and add the clean view beside them.

The properties must be computed on each read rather than stored. The comment on Data says that title and description are var and can be replaced after parsing, and the comment on ComingSoon says the same of its three strings by calling them var. A value stored at construction would be stale after such a replacement. With a getter, assigning a new title is enough for messageTitle to return it.

A getter without a backing field also keeps the rest of the file's contract intact. Gson fills fields, so it finds nothing new to fill. The properties sit in the class body and not in the primary constructor, so equals, hashCode and copy do not take them into account. The constructors and writeToParcel need no new value, which matters because the file's opening comment warns that a single mismatch shifts every later read. I extend that comment, so that nobody later adds the computed values to the Parcel by mistake.

As an example, take a ComingSoon whose title is empty, whose descriptionLine1 is "Opens soon " with a trailing space, and whose descriptionLine2 is null. Today a caller gets exactly those three values and has to make sense of them, and a naive template gives the first line, a line break and the word null. With the new members, messageTitle is an empty string, messageBody is "Opens soon" with no line break, and hasMessageText is true. If descriptionLine2 is "Stay tuned" instead, messageBody holds both texts separated by one newline.

As a second example, take an EmailVerificationMessage with a title of two spaces and a null description. Today the object is simply not null, and its title is not even empty, so both of the obvious checks suggest that there is something to show. With the new members, messageTitle and messageBody are both empty strings and hasMessageText is false. The title field itself still returns the two spaces, because nothing writes to it.

I trim the values as well as testing them for blankness. If I returned the raw string, a title made of spaces would count as absent in hasMessageText and still come back as a non-empty messageTitle, and a view that hides itself on an empty title would then stay visible. Trimming first means that one isNotEmpty test is right everywhere. Only the outer whitespace goes, so line breaks inside a description are kept. In ComingSoon I trim each line before I filter out the empty ones, so a line of spaces leaves no separator behind.

Existing callers should notice nothing. BannerUseCase exposes a Flow of Resource<BannerResponseDTO>, and that type keeps its name and its constructor. The classes only gain a supertype and three readable properties each. I leave two texts out on purpose. The envelope's message is a single string with no title, so it does not have this shape. KycVerification is probably a similar block, but it is declared elsewhere, and its fields would have to be checked before it could join.

Tests should pin the rule for each of the three classes: null, empty and whitespace-only texts give empty strings and a false hasMessageText, and a title alone or a body alone gives true. For ComingSoon they should cover both lines, only the first and only the second, with no stray newline in the last two cases. One test should replace title on an existing Data and check that messageTitle follows. A Parcel round trip of a filled Data should still give an equal object, which confirms that the layout has not moved.

@@ -6,6 +6,8 @@
  * own fields inline into the same Parcel. Each Parcel constructor reads them back through the
  * nested CREATOR objects in that same order. The read order of every constructor must match its
  * writeToParcel value for value, because a single mismatch shifts every later read.
+ * The MessageText properties are computed from other fields and have no backing field, so neither
+ * Gson nor writeToParcel handles them, and they must stay out of the Parcel.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -98,6 +100,30 @@
         }
     }
 
+
+    /**
+     * Common view of the payload parts that carry a text block for the user, whatever their own
+     * fields are called. The values are computed on every read, so a var that is replaced after
+     * parsing shows up at once. The underlying fields keep the text exactly as it was received.
+     */
+    interface MessageText {
+        /**
+         * The title without surrounding whitespace, or "" when there is none.
+         */
+        val messageTitle: String
+
+        /**
+         * The body text without surrounding whitespace, or "" when there is none.
+         */
+        val messageBody: String
+
+        /**
+         * False when title and body are both empty, so there is nothing to show even though the
+         * object itself is present.
+         */
+        val hasMessageText: Boolean
+            get() = messageTitle.isNotEmpty() || messageBody.isNotEmpty()
+    }
 
     /**
      * title and description are var, so they can be replaced after parsing. As data class
@@ -136,7 +162,19 @@
         @SerializedName("kyc_location_required")
         val kycLocationRequired: Boolean = false
 
-    ) : Parcelable {
+    ) : Parcelable, MessageText {
+        /**
+         * Covers only this object's own title, not the titles of the nested messages.
+         */
+        override val messageTitle: String
+            get() = title.orEmpty().trim()
+
+        /**
+         * Taken from description, which the JSON calls desc.
+         */
+        override val messageBody: String
+            get() = description.orEmpty().trim()
+
         /**
          * Reads fifteen values in declaration order. Nested objects and nullable Booleans consume
          * a flag first, and the five String fields take one readString each. kycLocationRequired
@@ -415,7 +453,7 @@
 
             /**
              * Three display strings, all var. They carry no flags, so each always occupies exactly
-             * one string slot.
+             * one string slot. messageBody offers the two description lines as a single text.
              */
             data class ComingSoon(
                 @SerializedName("title")
@@ -424,7 +462,20 @@
                 var descriptionLine1: String? = "",
                 @SerializedName("description_line_2")
                 var descriptionLine2: String? = ""
-            ) : Parcelable {
+            ) : Parcelable, MessageText {
+                override val messageTitle: String
+                    get() = title.orEmpty().trim()
+
+                /**
+                 * Joins the description lines with a newline. A null or blank line is left out
+                 * together with its separator, so one remaining line stands alone.
+                 */
+                override val messageBody: String
+                    get() = listOf(descriptionLine1, descriptionLine2)
+                        .map { it.orEmpty().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+
                 /**
                  * Reads title, descriptionLine1 and descriptionLine2 in that order.
                  */
@@ -679,7 +730,13 @@
             var title: String? = "",
             @SerializedName("description")
             var description: String? = ""
-        ) : Parcelable {
+        ) : Parcelable, MessageText {
+            override val messageTitle: String
+                get() = title.orEmpty().trim()
+
+            override val messageBody: String
+                get() = description.orEmpty().trim()
+
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString()) {
